The client service can test one endpoint and create a client to one endpoint, but it offers nothing for a caller that holds several endpoints in order of preference. Each such caller has to write its own search and decide by itself what happens when none answers. We want the service to take an ordered list of endpoints, tell the caller which is the first that passes the connection test, and on request create a client to it. When none passes, the caller gets null and no client is created. Existing implementations and callers must keep working unchanged.

The service contract deals with endpoints one at a time. testConnectEndpoint takes a single WdrEndpoint plus a parameter map and answers with a boolean, and createWdrClient takes a single WdrEndpoint plus the keepAliveThread switch and returns an IWdrClient. Neither says anything about a choice between endpoints. A caller with a primary and a fallback has both building blocks, but the order of attempts, the point at which to stop and the meaning of total failure are all left to it. Those rules belong next to the two operations they combine.

I want two operations, because there are two distinct needs. One answers only which endpoint is usable, which suits a caller that wants to show or remember the choice. The other goes on to create the client. The second should be built on the first, so that the preference rule exists once and the two cannot disagree about which candidate wins.

Both have to arrive without breaking anybody. WdrClientServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they fit here because the whole behaviour can be expressed through testConnectEndpoint and createWdrClient; no implementation state is needed. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked. I give the operations names of their own instead of overloading createWdrClient, since returning null for an unreachable list is a different promise from what a reader would assume of the existing method.

Take three candidates A, B and C, where A fails its test and B and C would pass. Today testConnectEndpoint gives false for A and true for B, and it is up to the caller to have asked in that order and to stop there. With the new search, the list A, B, C yields B: A is tested, B is tested, and C is never contacted. Creating a client from the same list then calls createWdrClient with B and the caller's keepAliveThread value, and returns whatever that call returns.

If all three fail, the search runs to the end and returns null, and the creating variant also returns null without calling createWdrClient. An empty list takes the same path with no test made at all. I prefer null to an exception because an unreachable endpoint is an ordinary outcome here, already reported by testConnectEndpoint as a plain false. If a test throws instead of returning false, the exception passes through, because the contract gives no ground for reading it as merely unreachable.

The parameter map needs some care. Its contract does not say whether a connection test may write into it, and reusing one map for several attempts could let something left by a failed candidate influence the next. So each attempt gets its own HashMap copy, and the caller's map is never handed to a test. The consequence is that a caller interested in anything the test writes there has to call testConnectEndpoint directly, which the comment should state. A null map stays null, since WdrClientServiceImpl itself calls testConnectEndpoint with null and that has to remain a legitimate argument.

Two limits are worth documenting, not solving. The tests run one after another, so a list with several dead candidates takes as long as all their failures together; a caller on a user interface thread should move the call elsewhere. Also, an endpoint that passes its test can still go away before the client is created, and a second test would only narrow that gap. The overview comment at the top should mention the new ability too.

A test can use a small stub that records its calls. It should pin that B is chosen from A, B, C with C untouched, that an all-failing list and an empty list both give null with no client created, and that keepAliveThread is passed on as given. It should also have the stub write into the map it receives, then check that the next candidate and the caller's own map do not see the entry, and that null parameters reach the test as null.

@@ -2,7 +2,8 @@
  * Client-side WDR service: it creates and reconnects clients to an endpoint, tests endpoints, and
  * sends messages by route, to a client, to the endpoint, to a uniman or as a broadcast, each
  * answered through a WdrResponseCallback. It also looks up routes and controller nodes and lists
- * uniman servers for given platform users.
+ * uniman servers for given platform users. Given several candidate endpoints in order of
+ * preference, it finds the first one that can be reached and creates a client to it.
  */
 package com.belnonex.webprinter.wdr.api;
 
@@ -15,6 +16,7 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.route.WdrRoute;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,46 @@
 	
 	public IWdrClient createWdrClient(WdrEndpoint endpoint, boolean keepAliveThread);
 
+	/**
+	 * Creates a client to the endpoint that findReachableEndpoint picks from the candidates.
+	 * The endpoint can still go away between its test and the creation of the client.
+	 *
+	 * @param candidates endpoints in order of preference
+	 * @param params     passed to the connection tests, may be null
+	 * @return the created client, or null if no candidate can be reached
+	 */
+	public default IWdrClient createFirstReachableClient(List<WdrEndpoint> candidates, Map<String, Object> params, boolean keepAliveThread) {
+		WdrEndpoint endpoint = findReachableEndpoint(candidates, params);
+		if (endpoint == null) {
+			return null;
+		}
+		return createWdrClient(endpoint, keepAliveThread);
+	}
+
 	public WdrEndpoint getOnlineEndpoint();
 
 	public void reconnect();
 	
 	public boolean testConnectEndpoint(WdrEndpoint endpoint, Map<String, Object> params);
+
+	/**
+	 * Tests the candidates one after another and stops at the first that passes
+	 * testConnectEndpoint, so the call can last as long as all the failing tests together.
+	 * Every test gets its own copy of params; what a test writes there is not handed back.
+	 *
+	 * @param candidates endpoints in order of preference
+	 * @param params     passed to the connection tests, may be null
+	 * @return the first endpoint that passes, or null if none does
+	 */
+	public default WdrEndpoint findReachableEndpoint(List<WdrEndpoint> candidates, Map<String, Object> params) {
+		for (WdrEndpoint candidate : candidates) {
+			Map<String, Object> testParams = params == null ? null : new HashMap<String, Object>(params);
+			if (testConnectEndpoint(candidate, testParams)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public WdrEndpoint connectAndGetRecentEndpoint();
 
